In the card list, the picture of an overdue ticket is drawn just as strongly as that of any other ticket, so only the label and the overdue marker set it apart. Let the screen that owns the list choose to have overdue tickets' pictures shown faded, so that expired cards stand out while scrolling. Screens that do not ask for this should look as they do today.

When a row is filled, the picture goes through the same Glide call whatever the ticket's status is: the annual card picture is loaded into holder.ivTicket with the yearticket_error placeholder. Status only matters afterwards, where "7" gives the 已过期 label and the overdue image. An expired card therefore has a picture as vivid as an active one, and the adapter offers its owner no way to ask for anything else, since the constructor takes only a context and a list.

I want this to be an opt-in setting on the adapter rather than a new fixed look. BuyCardListActivity builds the adapter with new BuyCardAdapter(this, listdata), and that call should keep compiling and keep its present appearance. A boolean setter that starts out false does that without touching the constructor. Hiding expired tickets would also make the list easier to scan, but then row positions would stop matching positions in the shared list, which is a much bigger change for whoever owns it.

For the fading itself I use the view's alpha on the picture, at 0.5. Alpha belongs to the ImageView and not to the loaded image, so it covers the placeholder as well as the picture that replaces it, and the Glide request stays as it is. The overdue image is a separate view, so it keeps its full strength and contrasts better with a faded picture behind or beside it.

Recycling is the main trap. The existing comment already says that a reused row may still show the overdue image from an expired ticket, and alpha would linger in the same way. So I set it on every call, to the faded value or to 1.0, never only in the expired case. Take a row that shows status "7" and is then reused for status "3". Today neither step touches the picture's opacity. With the option on, the first fill sets 0.5 and the second sets 1.0. With it off, both set 1.0. A null status is not equal to "7", so it gets 1.0 too and still falls to 审核中. Writing 1.0 by default assumes that the item_buy_card layout gives the picture no alpha of its own; that is probably so, but it should be checked.

The setter also has to affect rows already on screen, so it asks for a redraw when the value really changes and does nothing when the same value is passed again. Since that redraw reaches the list view, the setter belongs on the main thread, and its comment should say so. A test should pin down the default of 1.0 for a "7" ticket, 0.5 once the option is on, the return to 1.0 when that same row is reused for another status, and a single change notification when the option is switched on twice in a row.

@@ -24,6 +24,9 @@
 public class BuyCardAdapter extends BaseAdapter {
     private Context context;
     private List<TicketBean> list;
+    // Opacity of an overdue ticket's picture while dimOverdue is on.
+    private static final float OVERDUE_ALPHA = 0.5f;
+    private boolean dimOverdue = false;
     /**
      * Keeps the caller's list itself rather than a copy, so the count and the items follow later
      * edits made to that list.
@@ -31,6 +34,19 @@
     public BuyCardAdapter(Context context, List<TicketBean> list){
         this.context =context;
         this.list=list;
+    }
+
+    /**
+     * Chooses whether the pictures of overdue tickets, those with status "7", are shown faded.
+     * This is off by default. The label and the overdue image are the same either way. A change
+     * of the setting redraws the rows, so call this on the main thread.
+     */
+    public void setDimOverdue(boolean dimOverdue){
+        if(this.dimOverdue == dimOverdue){
+            return;
+        }
+        this.dimOverdue = dimOverdue;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +84,13 @@
         // The picture is loaded through the application context, and the yearticket_error drawable
         // shows until the load finishes.
         Glide.with(MyApplication.applicationContext).load(list.get(position).getAnnualCardPic()).placeholder(R.drawable.yearticket_error).into(holder.ivTicket);
+        // The opacity is set on every call, because a recycled row may still be faded from an
+        // overdue ticket. It belongs to the view, so the placeholder is faded as well.
+        if(dimOverdue && "7".equals(list.get(position).getStatus())){
+            holder.ivTicket.setAlpha(OVERDUE_ALPHA);
+        }else{
+            holder.ivTicket.setAlpha(1.0f);
+        }
         // Status "7" shows 已过期 and the overdue image. "2", "3" and "8" show 未通过, 已通过 and 已激活. Any
         // other value, null included, falls to 审核中. Every branch sets the overdue image's
         // visibility, because a recycled row may still show it from an expired ticket.
